The app's two palettes offer only one level of contrast. Several of their colors are faint against the backgrounds they sit on: tertiary text and borders in the light palette, borders in the dark one, and some status colors. Users who need stronger contrast get nothing from switching between light and dark. Let the caller of the theme ask for a high contrast variant of either palette, covering text, icons, borders and status colors. Backgrounds and brand colors should keep their values. Existing callers must compile unchanged and keep exactly today's colors.

AppTheme takes darkTheme and provides either darkColorsPW() or lightColorsPW() through LocalColors. Neither builder takes an argument, so each slot has exactly one value per mode. A screen that reads its colors from the theme therefore has no way to offer a more legible version of the same mode.

The need follows from the values. I measure with the WCAG contrast ratio, which asks for 4.5:1 for normal text, 7:1 at the stricter level, and 3:1 for meaningful non-text elements. In the light palette, textTertiary is 0xFF878787 and backgroundPrimary is 0xFFF8F8F8, which gives about 3.4:1. On the white backgroundSecondary the same text reaches about 3.6:1, which is still below the minimum for normal text.

Borders are fainter. The light borderPrimary, 0xFFD1D1D1, has about 1.5:1 on white. The dark borderPrimary, 0xFF616161, has about 2.3:1 on backgroundSecondary, 0xFF2B2B2B. The light successPrimary and attentionPrimary are also under 3:1 on white. The dark errorPrimary on the dark errorSecondary is only about 1.3:1, because both are mid-tone reds.

One answer would be to correct the existing values in place. That would change the look of every screen for every user, and the softer greys are probably a deliberate design choice. An opt-in variant helps the users who need it and leaves the default appearance alone.

Within that approach, I could write two more complete builders. Each would repeat every slot, including the backgrounds, brand colors, overlay and gradient values that do not differ. A later change to a background would then have to be made twice per mode. Giving each existing builder a highContrast parameter keeps both values of a slot on one line, so a reader sees at once which slots react to the flag and which do not. I also avoid deriving a variant from a finished AppColors, since that would rest on how that class is declared, and here I only need its constructor parameters.

For the builders, a parameter defaulting to false is enough: lightColorsPW() and darkColorsPW() still compile as calls and take the else branch of every conditional, which holds the present value. LocalColors keeps calling lightColorsPW(), so content without a provider still gets the standard light palette. The compiled signatures of the builders do change, so dependent code has to be recompiled, and any function reference to them is worth checking.

AppTheme needs more care. Its parameters are darkTheme, navigator and content, and content has to remain last so that the trailing lambda form works. A defaulted flag placed before content would shift positions, and a call that passes content as the third positional argument would stop compiling. So I keep the present signature and add an overload in which highContrast is required. Because it has no default, a call that omits it can only resolve to the old function, which delegates with highContrast = false.

The overload takes over the body that provides the locals, so typography, corner radius and navigator are supplied in one place for both entry points. The caller decides the flag, just as it already decides darkTheme. Reading a system accessibility setting inside the theme would tie it to platform versions and take the choice away from an in-app switch.

For the new values I set a simple rule: text and primary status colors reach at least 7:1 against both backgrounds of their mode, and icons and borders at least 3:1. In the light mode textPrimary becomes black, textSecondary takes 0xFF373737, and textTertiary becomes 0xFF4A4A4A, which is about 8.3:1 on 0xFFF8F8F8. The blue slots use 0xFF223C7A, the value mainDark already has, at about 9.9:1 on the same background. The three text greys stay distinct, so the hierarchy between them survives, although it is compressed.

In the dark mode the colors move the other way, towards white. textTertiary goes from 0xFFA8A8A8 to 0xFFD1D1D1, which raises it from about 6:1 to about 9.3:1 on 0xFF2B2B2B. The dark status backgrounds need attention too, because a lighter errorPrimary alone would still be under 2:1 on 0xFFCB7676. I therefore darken errorSecondary, successSecondary and attentionSecondary in this variant, which brings each primary above 7:1 on its own secondary. The dark informationSecondary, 0xFF07285F, is already dark enough and stays as it is. The light status backgrounds are pale, so they also stay.

Disabled borders are an edge case. WCAG does not require contrast for inactive controls, but a border at about 1.2:1 is practically invisible to the people this variant is for. I use 0xFF878787 in both modes, which stays weaker than borderPrimary while passing 3:1. The mainPrimary, header and gradient slots are left alone, because they are brand surfaces and their legibility depends on what each screen draws over them, which still has to be checked separately.

As an example, take a call with darkTheme = false and a navigator. Today textTertiary is 0xFF878787 and borderPrimary is 0xFFD1D1D1, and after the change that same call yields the same two values. The call that also passes highContrast = true yields 0xFF4A4A4A and 0xFF595959, while backgroundPrimary remains 0xFFF8F8F8 in both cases.

Some comments have to follow. The one on the dark builder says its attentionPrimary matches the light palette, and that will hold only at standard contrast, where both are 0xFFF0961E. In high contrast the light value is a dark brown and the dark value a pale orange. The file comment should mention the second flag as well. What it says about static locals remains true and covers the flag: toggling it provides different colors and recomposes the subtree.

A test should pin down three things. The builders without an argument must return today's values. With highContrast = true, each text and primary status slot must reach 7:1 against backgroundPrimary and backgroundSecondary, and each icon and border slot 3:1, computed from Color.luminance() so that later tuning cannot quietly break the rule. Finally, a small composition should check that the old AppTheme form provides the standard palette and the new one the stronger palette, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies palette, typography, corner radius and navigator to Compose content through composition
- * locals. AppTheme picks one of two palette builders by the darkTheme flag. It provides that
+ * locals. AppTheme picks one of two palette builders by the darkTheme flag; a second flag asks that
+ * builder for stronger text, icon, border and status colors. AppTheme provides the resulting
  * palette with a new AppTypography, the radius held by CornerRadiusInitializer and the given
  * navigator. The locals are static, so a changed provided value recomposes the whole subtree under
  * the provider, not only the composables that read it. Each palette builder returns a new
@@ -22,7 +23,8 @@
 import com.melvazo.core.typography.LocalTypography
 
 /**
- * Palette read by AppTheme.colors; without a provider the light palette is used.
+ * Palette read by AppTheme.colors; without a provider the light palette is used at standard
+ * contrast.
  */
 val LocalColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { lightColorsPW() }
 
@@ -39,7 +41,7 @@
 
 /**
  * Applies the app theme to content: the dark or light palette, the typography, the corner radius
- * set through CornerRadiusInitializer and the given navigator.
+ * set through CornerRadiusInitializer and the given navigator. The palette has standard contrast.
  */
 @Composable
 fun AppTheme(
@@ -47,10 +49,29 @@
     navigator: AppNavigator = NoOpNavigator,
     content: @Composable () -> Unit
 ) {
+    AppTheme(
+        darkTheme = darkTheme,
+        highContrast = false,
+        navigator = navigator,
+        content = content
+    )
+}
+
+/**
+ * Applies the app theme like the overload above, and lets the caller ask for the high contrast
+ * variant of the dark or light palette.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean,
+    highContrast: Boolean,
+    navigator: AppNavigator = NoOpNavigator,
+    content: @Composable () -> Unit
+) {
     // With the default NoOpNavigator, content given no navigator still finds a LocalAppNavigator
     // value. The palette is rebuilt each time AppTheme recomposes.
     CompositionLocalProvider(
-        LocalColors provides if (darkTheme) darkColorsPW() else lightColorsPW(),
+        LocalColors provides if (darkTheme) darkColorsPW(highContrast) else lightColorsPW(highContrast),
         LocalTypography provides AppTypography(),
         LocalCornerRadius provides CornerRadiusInitializer.cornerRadiusProvider,
         LocalAppNavigator provides navigator,
@@ -61,8 +82,11 @@
 /**
  * Light palette, also used when no LocalColors provider is present. The dark builder fills the
  * same slots.
+ *
+ * With highContrast, text and primary status colors reach at least 7:1 against both backgrounds,
+ * icons and borders at least 3:1. Backgrounds and brand colors do not change.
  */
-fun lightColorsPW(): AppColors = AppColors(
+fun lightColorsPW(highContrast: Boolean = false): AppColors = AppColors(
     mainLight = Color(0xFF1877F2),
     mainWhite = Color(0xFFFFFFFF),
     mainPrimary = Color(0xFF1877F2),
@@ -70,23 +94,23 @@
     mainDark = Color(0xFF223C7A),
     backgroundPrimary = Color(0xFFF8F8F8),
     backgroundSecondary = Color(0xFFFFFFFF),
-    iconGreyPrimary = Color(0xFF595959),
-    iconGreySecondary = Color(0xFF878787),
-    iconBluePrimary = Color(0xFF1877F2),
-    textPrimary = Color(0xFF373737),
-    textSecondary = Color(0xFF595959),
-    textTertiary = Color(0xFF878787),
-    textBlue = Color(0xFF1877F2),
-    borderPrimary = Color(0xFFD1D1D1),
-    borderDisabled = Color(0xFFEFEFEF),
-    activeBorderColor = Color(0xFF1877F2),
-    errorPrimary = Color(0xFFE7232D),
+    iconGreyPrimary = if (highContrast) Color(0xFF373737) else Color(0xFF595959),
+    iconGreySecondary = if (highContrast) Color(0xFF595959) else Color(0xFF878787),
+    iconBluePrimary = if (highContrast) Color(0xFF223C7A) else Color(0xFF1877F2),
+    textPrimary = if (highContrast) Color(0xFF000000) else Color(0xFF373737),
+    textSecondary = if (highContrast) Color(0xFF373737) else Color(0xFF595959),
+    textTertiary = if (highContrast) Color(0xFF4A4A4A) else Color(0xFF878787),
+    textBlue = if (highContrast) Color(0xFF223C7A) else Color(0xFF1877F2),
+    borderPrimary = if (highContrast) Color(0xFF595959) else Color(0xFFD1D1D1),
+    borderDisabled = if (highContrast) Color(0xFF878787) else Color(0xFFEFEFEF),
+    activeBorderColor = if (highContrast) Color(0xFF223C7A) else Color(0xFF1877F2),
+    errorPrimary = if (highContrast) Color(0xFFA3101A) else Color(0xFFE7232D),
     errorSecondary = Color(0xFFFFEDED),
-    successPrimary = Color(0xFF37B34A),
+    successPrimary = if (highContrast) Color(0xFF12561F) else Color(0xFF37B34A),
     successSecondary = Color(0xFFEBF7ED),
-    attentionPrimary = Color(0xFFF0961E),
+    attentionPrimary = if (highContrast) Color(0xFF704000) else Color(0xFFF0961E),
     attentionSecondary = Color(0xFFFFF3C1),
-    informationPrimary = Color(0xFF1877F2),
+    informationPrimary = if (highContrast) Color(0xFF223C7A) else Color(0xFF1877F2),
     informationSecondary = Color(0xFFE7F1FF),
     overlay = Color(0x9C000000),
     transparent = Color(0),
@@ -95,10 +119,13 @@
 )
 
 /**
- * Dark palette, chosen when darkTheme is true. Its overlay, transparent, mainWhite and
- * attentionPrimary values match the light palette.
+ * Dark palette, chosen when darkTheme is true. Its overlay, transparent and mainWhite values match
+ * the light palette; attentionPrimary matches it only at standard contrast.
+ *
+ * With highContrast it meets the same ratios as the light palette. Three status backgrounds also
+ * get darker, so that the lighter primary status colors stand out on them.
  */
-fun darkColorsPW(): AppColors = AppColors(
+fun darkColorsPW(highContrast: Boolean = false): AppColors = AppColors(
     mainLight = Color(0xFF07285F),
     mainWhite = Color(0xFFFFFFFF),
     mainPrimary = Color(0xFF365FBF),
@@ -106,23 +133,23 @@
     mainDark = Color(0xFF07285F),
     backgroundPrimary = Color(0xFF121212),
     backgroundSecondary = Color(0xFF2B2B2B),
-    iconGreyPrimary = Color(0xFFD1D1D1),
-    iconGreySecondary = Color(0xFFA8A8A8),
-    iconBluePrimary = Color(0xFFA1BDFE),
-    textPrimary = Color(0xFFF3F3F3),
-    textSecondary = Color(0xFFD1D1D1),
-    textTertiary = Color(0xFFA8A8A8),
-    textBlue = Color(0xFFA1BDFE),
-    borderPrimary = Color(0xFF616161),
-    borderDisabled = Color(0xFF373737),
-    activeBorderColor = Color(0xFFA1BDFE),
-    errorPrimary = Color(0xFFFF7A7F),
-    errorSecondary = Color(0xFFCB7676),
-    successPrimary = Color(0xFF50C878),
-    successSecondary = Color(0xFF156225),
-    attentionPrimary = Color(0xFFF0961E),
-    attentionSecondary = Color(0xFF7A6B32),
-    informationPrimary = Color(0xFFA1BDFE),
+    iconGreyPrimary = if (highContrast) Color(0xFFF3F3F3) else Color(0xFFD1D1D1),
+    iconGreySecondary = if (highContrast) Color(0xFFD1D1D1) else Color(0xFFA8A8A8),
+    iconBluePrimary = if (highContrast) Color(0xFFC9DAFF) else Color(0xFFA1BDFE),
+    textPrimary = if (highContrast) Color(0xFFFFFFFF) else Color(0xFFF3F3F3),
+    textSecondary = if (highContrast) Color(0xFFF3F3F3) else Color(0xFFD1D1D1),
+    textTertiary = if (highContrast) Color(0xFFD1D1D1) else Color(0xFFA8A8A8),
+    textBlue = if (highContrast) Color(0xFFC9DAFF) else Color(0xFFA1BDFE),
+    borderPrimary = if (highContrast) Color(0xFFA8A8A8) else Color(0xFF616161),
+    borderDisabled = if (highContrast) Color(0xFF878787) else Color(0xFF373737),
+    activeBorderColor = if (highContrast) Color(0xFFC9DAFF) else Color(0xFFA1BDFE),
+    errorPrimary = if (highContrast) Color(0xFFFFB3B6) else Color(0xFFFF7A7F),
+    errorSecondary = if (highContrast) Color(0xFF5C1A1D) else Color(0xFFCB7676),
+    successPrimary = if (highContrast) Color(0xFF9BE8B4) else Color(0xFF50C878),
+    successSecondary = if (highContrast) Color(0xFF0D3F17) else Color(0xFF156225),
+    attentionPrimary = if (highContrast) Color(0xFFFFC670) else Color(0xFFF0961E),
+    attentionSecondary = if (highContrast) Color(0xFF3F3510) else Color(0xFF7A6B32),
+    informationPrimary = if (highContrast) Color(0xFFC9DAFF) else Color(0xFFA1BDFE),
     informationSecondary = Color(0xFF07285F),
     overlay = Color(0x9C000000),
     transparent = Color(0),
